Before upload, an outgoing photo is always shrunk to about 1.2 million pixels and re-encoded as a quality-90 JPEG. Neither value can be changed. A screen that sends over a slow or metered connection cannot ask for a smaller upload. A screen that wants sharper images cannot ask for a higher quality. Callers should be able to give their own pixel budget and JPEG quality when preparing a message for sending, and values that make no sense should be rejected. Existing callers must keep today's behaviour unchanged.

Today prepareAttachmentToSend(Context) has two paths. If a server URI exists, it only maps that URI to a local one. Otherwise, for an image with a localUri, it asks resizeBitmap for a smaller bitmap. If that returns null and the file is not known to be JPEG, it decodes the file whole. It then writes the result with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream) and points localUri at the new temp file. Inside resizeBitmap the target is a local double finalSize = 1200000. Both numbers are literals, so no caller can influence how large the upload is or how it is compressed.

The change I want is a second entry point, prepareAttachmentToSend(Context, int maxPixels, int jpegQuality). The body of the existing method moves into it. The old one-argument method becomes a thin call with two public constants: DEFAULT_UPLOAD_MAX_PIXELS = 1200000 and DEFAULT_UPLOAD_JPEG_QUALITY = 90. The method name and return type stay as they are, so every existing caller compiles and gets the same result it gets today. resizeBitmap is private, so I can simply give it a maxPixels parameter and set finalSize from it. The compress call takes jpegQuality.

I considered putting the values in fields on the message itself. Message is a Parceler bean and also maps to database columns, and settings that exist only for upload have no business in either form. Passing them as arguments keeps them local to the one operation that uses them and leaves the stored format and the parcel untouched.

Validation matters here. If maxPixels were 0 or negative, the while loop in resizeBitmap would keep raising scale for as long as originalSize / scale² stays above the target. With a non-positive target that is practically forever. A jpegQuality outside 0 to 100 would make Bitmap.compress throw an IllegalArgumentException. That call sits inside a try that only catches IOException, so it would escape after the temp file had already been created. So I check both values at the top of the new method and throw IllegalArgumentException with the bad value in the message. The check runs before either branch, so even the server-URI branch, which ignores both numbers, rejects nonsense arguments. I state that in the doc comment.

Some behaviour stays the same. A JPEG whose pixel count is already at or below the budget still makes resizeBitmap return null, because scale stays 1. It then skips the whole-decode fallback and keeps its localUri. "Already fits" is now measured against maxPixels instead of the literal. The sample-size logic is untouched: find the smallest scale whose square brings the count to at most finalSize, step back by one, decode, then scale to exact dimensions whose product is finalSize.

Take a 1000x1000 JPEG, which is 1,000,000 pixels. With the defaults the loop condition is false at once, scale stays 1, resizeBitmap returns null, and localUri is left as it is. That is today's outcome. With maxPixels 500000, the loop moves to scale 2 (250,000 ≤ 500,000) and steps back to 1. The decode then gives 1000x1000, y = sqrt(500000 / 1) ≈ 707.1, and the upload becomes a 707x707 JPEG at whatever quality was passed.

Now a 4000x3000 photo, which is 12,000,000 pixels. With the default budget the loop stops at 4 and decodes with sample size 3. The final scaling gives 1264x948, just as now. With maxPixels 500000 the loop goes on to 5 (480,000 ≤ 500,000) and decodes with sample size 4. The target becomes y = sqrt(500000 / (4/3)) ≈ 612.4 and x ≈ 816.5, so the result is 816x612, about 499,000 pixels.

Several comments state 1.2 million as if it were fixed, and I have to mend them. These are the class header, the doc of resizeBitmap, the loop comment's example and the aspect-ratio example. The examples stay, but they are now labelled as examples with the default budget. The doc of prepareAttachmentToSend is rewritten around maxPixels and jpegQuality, since "quality-90" would no longer be true for the new method.

No other code needs to change for this. Callers that want smaller or sharper uploads can opt in with the new overload. Everything that calls the one-argument form goes through the defaults, which equal the old literals. The return value is still the untouched local result, so it remains false on every path, as before.

A test should check that the one-argument form and the three-argument form with the default constants produce the same localUri outcome for the same input. It should check that an image already under a smaller budget keeps its localUri, while one above it gets a new file whose pixel count is close to, and not above, maxPixels. It should also check that maxPixels of 0 and a quality of 101 or -1 throw IllegalArgumentException without touching localUri.

@@ -3,8 +3,9 @@
  * the messages table (fromCursor and toContentValues), and as a Parceler bean moved between
  * components through its getters and setters. Media is split between mediaAttachment, which holds
  * the server URI and type, and localUri, a copy on the device. Most accessors prefer localUri when
- * it is non-empty. prepareAttachmentToSend and resizeBitmap shrink a local image to about 1.2
- * million pixels and re-encode it as JPEG before upload, while generateForwardAttachment produces
+ * it is non-empty. prepareAttachmentToSend and resizeBitmap shrink a local image to a pixel budget
+ * (about 1.2 million pixels by default) and re-encode it as JPEG at a chosen quality (90 by
+ * default) before upload, while generateForwardAttachment produces
  * a device copy asynchronously.
  */
 package com.elberen.walle.data.model;
@@ -68,6 +69,13 @@
     }
 
     private static final String TAG = Message.class.getName();
+
+    /**
+     * Defaults used by prepareAttachmentToSend(Context): the pixel budget an outgoing image is
+     * shrunk to and the JPEG quality it is re-encoded with.
+     */
+    public static final int DEFAULT_UPLOAD_MAX_PIXELS = 1200000;
+    public static final int DEFAULT_UPLOAD_JPEG_QUALITY = 90;
 
     @SerializedName("id")
     long id;
@@ -428,14 +436,33 @@
     }
 
     /**
-     * If a server URI exists, localUri becomes the local mapping that MessageUtils gives for it.
-     * Otherwise, for an image with a localUri, the image is taken from resizeBitmap. When
+     * Prepares the attachment with DEFAULT_UPLOAD_MAX_PIXELS and DEFAULT_UPLOAD_JPEG_QUALITY.
+     */
+    public boolean prepareAttachmentToSend(Context context) {
+        return prepareAttachmentToSend(context, DEFAULT_UPLOAD_MAX_PIXELS,
+                DEFAULT_UPLOAD_JPEG_QUALITY);
+    }
+
+    /**
+     * If a server URI exists, localUri becomes the local mapping that MessageUtils gives for it,
+     * and maxPixels and jpegQuality are not used. Otherwise, for an image with a localUri, the
+     * image is taken from resizeBitmap, which shrinks it to about maxPixels pixels. When
      * resizeBitmap returns null and the file is not known to be JPEG, the image is decoded whole
-     * instead. The result is written as a quality-90 JPEG temp file in the cache directory, and
-     * localUri is pointed at that file. A JPEG that needs no resizing keeps its localUri, and an
-     * IOException leaves localUri unchanged.
-     */
-    public boolean prepareAttachmentToSend(Context context) {
+     * instead. The result is written as a JPEG temp file of quality jpegQuality in the cache
+     * directory, and localUri is pointed at that file. A JPEG that already fits within maxPixels
+     * keeps its localUri, and an IOException leaves localUri unchanged.
+     *
+     * @param maxPixels   pixel budget for the uploaded image; must be positive
+     * @param jpegQuality JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if either value is out of range, whichever branch applies
+     */
+    public boolean prepareAttachmentToSend(Context context, int maxPixels, int jpegQuality) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0-100: " + jpegQuality);
+        }
         boolean result = false;
         if (this.getMediaUri() != null) {
             this.localUri = MessageUtils.getLocalUriForUrl(context, this.getMediaUri());
@@ -447,7 +474,7 @@
     
     
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = resizeBitmap(context, fileUri, options);  
+                Bitmap bitmap = resizeBitmap(context, fileUri, options, maxPixels);
     
                 if (bitmap == null) {
                     String mimeType = null;
@@ -468,7 +495,7 @@
                 if (bitmap != null) {
                     File newFile = File.createTempFile("upload", ".jpeg", context.getCacheDir());
                     FileOutputStream stream = new FileOutputStream(newFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                     IOUtils.close(stream);
     
                     this.localUri = Uri.fromFile(newFile).toString();
@@ -486,11 +513,12 @@
     }
 
     /**
-     * Returns a bitmap of about 1.2 million pixels when the source is larger. It returns null when
+     * Returns a bitmap of about maxPixels pixels when the source is larger. It returns null when
      * the source is already at or below that size or when decoding fails; failures go to the log
      * and Crashlytics. The stream is opened twice because the bounds-only pass consumes it.
      */
-    private Bitmap resizeBitmap(Context context, Uri uri, BitmapFactory.Options options) {
+    private Bitmap resizeBitmap(Context context, Uri uri, BitmapFactory.Options options,
+            int maxPixels) {
         ContentResolver cr = context.getContentResolver();
         InputStream in = null;
         Bitmap bitmap = null;
@@ -502,12 +530,13 @@
             in = null;
 
             int scale = 1;
-            double finalSize = 1200000;
+            double finalSize = maxPixels;
             int originalSize = options.outWidth * options.outHeight;
 
             // Finds the smallest integer scale whose square brings the pixel count to at most
-            // 1.2M. Example: 4000x3000 is 12,000,000 pixels; scale 3 leaves about 1,333,333, still
-            // too many, while scale 4 leaves 750,000, so the loop stops at 4.
+            // finalSize. Example with the default budget of 1.2M: 4000x3000 is 12,000,000 pixels;
+            // scale 3 leaves about 1,333,333, still too many, while scale 4 leaves 750,000, so the
+            // loop stops at 4.
             while ((originalSize * (1/Math.pow(scale,2))) > finalSize) {
                 scale++;
             }
@@ -531,8 +560,9 @@
                 Log.d(TAG, "1th scale operation dimenions - width: " + width + ", height: " + height);
 
                 // Picks the dimensions that keep the decoded aspect ratio and whose product is
-                // finalSize: y = sqrt(area / (w/h)) and x = y * w/h. Example: a 4:3 bitmap gives y
-                // ≈ 948.7 and x ≈ 1264.9, so it is scaled to 1264x948, about 1.2M pixels.
+                // finalSize: y = sqrt(area / (w/h)) and x = y * w/h. Example with the default
+                // budget of 1.2M: a 4:3 bitmap gives y ≈ 948.7 and x ≈ 1264.9, so it is scaled to
+                // 1264x948, about 1.2M pixels.
                 double y = Math.sqrt(finalSize / (((double) width) / height));
                 double x = (y / height) * width;
 
